When the theme import scan passes something over, the log rarely says so. A candidate theme folder can be left out as a duplicate, for lacking panda_theme.xml, or because its digest check failed, and a refresh scan can end without a dialog despite finding modules or series. Each of these outcomes should be traceable from the log, with import behaviour unchanged.

The scan decides the fate of each candidate theme folder in a loop that leaves almost no trace. A folder handed to PendingThemeAdder, which adds its path to the manager's pendingFiles, produces no message. A folder without panda_theme.xml drops through the loop in silence. If the digest check throws, e.printStackTrace() gives a stack but not the folder being processed. Someone asking why a theme never appeared has to rebuild the answer from the storage contents.

The refresh path has a similar gap. The branch that does not call sendEmptyMessage(0) only null-checks owner.themeFiles and calls size() on it, throwing the result away. That looks like the remains of a message that was never finished. The comment just above says that other finds on their own send nothing, so the scan can discover modules or series and end with no dialog and no explanation. That is the case worth a warning; a run that found nothing at all only needs a debug line.

I keep the decisions exactly as they are and only report them. Sending the message for modules or series as well would be tempting, but it changes what the user sees, and the handler's dialog probably expects theme files, so it does not belong here. For the loop I prefer a line per skipped folder plus one closing total over a total alone, because a total cannot tell which folder was dropped or why. The messages use the ThemeImportAssit tag, so one filter shows them together. In the catch block I pass the exception to Log.e, which keeps the stack trace but moves it from the standard error stream to that tag, next to the folder name.

Take a candidate folder named blue_copy that goes to PendingThemeAdder. At present nothing is logged; with the change the log reads "theme skipped as duplicate, dir=blue_copy". Take a refresh scan that finds no theme files, two module pairs and one series. At present the branch computes a size and drops it; with the change it warns "no theme found, dialog not shown, skipped modules=2, series=1". With zero of both, it logs "nothing to import, dialog not shown" at debug level.

The counts treat a null list as zero, so the new lines cannot fail where the present ones would not. The closing total sits after the loop, so a stop request that returns from inside it skips that line, which is right because the numbers would be partial. The stop check stays inside the panda_theme.xml branch, so its comment remains true. A test should pin down that a duplicate still reaches PendingThemeAdder, that a folder without panda_theme.xml is still passed over, and that a refresh run with only modules or series still sends no message while logging both counts.

@@ -171,8 +171,16 @@
                     // on their own send nothing.
                     owner.handler.sendEmptyMessage(0);
                 } else {
-                    if (owner.themeFiles != null) {
-                        owner.themeFiles.size();
+                    // No dialog is shown here, so modules or series that were found are reported
+                    // in the log; otherwise they would go unnoticed.
+                    int moduleCount = owner.themePairs == null ? 0 : owner.themePairs.size();
+                    int seriesCount = owner.seriesDirs == null ? 0 : owner.seriesDirs.size();
+                    if (moduleCount != 0 || seriesCount != 0) {
+                        Log.w("ThemeImportAssit",
+                                "no theme found, dialog not shown, skipped modules="
+                                        + moduleCount + ", series=" + seriesCount);
+                    } else {
+                        Log.d("ThemeImportAssit", "nothing to import, dialog not shown");
                     }
                 }
             }
@@ -262,19 +270,29 @@
                                 AppContextHolder.themeDir + "/"
                                         + subFile.getName());
                         adder.start();
+                        Log.d("ThemeImportAssit", "theme skipped as duplicate, dir="
+                                + subFile.getName());
                        
                     }
                     
                 } catch (Exception e) {
-                    // If hashing fails, the folder is neither imported nor marked pending.
-                    e.printStackTrace();
+                    // If hashing fails, the folder is neither imported nor marked pending, so the
+                    // log names it.
+                    Log.e("ThemeImportAssit", "theme skipped, digest check failed, dir="
+                            + subFile.getName(), e);
                 }   
                 
                 // The stop check runs only for candidates that have panda_theme.xml.
                 if (stopRequested)
                     return;
+            } else {
+                Log.d("ThemeImportAssit", "theme skipped, no panda_theme.xml, dir="
+                        + subFile.getName());
             }
         }
+        // Not reached when a stop request ends the loop early, as the counts would be partial.
+        Log.d("ThemeImportAssit", "theme scan done, candidates=" + tmpDirs.size()
+                + ", accepted=" + owner.themeFiles.size());
         
         //scan series dir
         File seriesDir = new File(AppContextHolder.seriesRootDir);
